Checking delivery for a pincode always means typing it and then reaching for the on-screen check button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the pincode field, so the keyboard has to be dismissed or worked around before the check can run. The field's keyboard action should start the same availability check as the check button, with the same validation, warnings and loading dialog. A single key press must send only one request, and the suggestion dropdown should not stay open over the results.

Today, apart from the AddressUtility fallback in `onSuccessAddress`, the only way to ask for shipping quotes is the check button, handled in the `R.id.check_button` branch of `onClick`. That branch decides what to do from `pincode`. When it is null, the field was edited, so the text is read and matched against `^[1-9][0-9]{5}$`. When it is set, it came from a lookup and only gets the empty and length tests. The pincode field is an `AutoCompleteTextView`, and nothing in `onCreate` gives it an editor action listener, so the keyboard's action key has no effect on the check.

The simplest faithful way to support the keyboard is to route the editor action into the existing `onClick` with the check button's view. Then every rule of that branch applies unchanged: the format check, the lookup path, the warnings, the toast, hiding the keyboard and showing the progress dialog. Moving the branch into a separate method would also work, but it would mean relocating about thirty lines of logic just to call them from a second place. Binding the check button as a new field would widen the view binding for a single use. Looking the view up with `findViewById(R.id.check_button)` at the moment of the key press is enough, because the button is the target of the `@OnClick` binding and so exists in the layout.

For the action key to appear, the field needs a single-line configuration and an IME action. I request `EditorInfo.IME_ACTION_SEARCH`, since the key starts a lookup. I call `setSingleLine(true)` so the Enter key is reported as an editor action instead of inserting a newline. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so the listener accepts that too.

A hardware Enter key is the tricky case. It reaches the listener with an event, and the listener is consulted on both the down and the up of the key. If both were handled, one press would run the check twice. That would show the dialog twice and, when the cached response is not reused, send two quote requests. So only the `ACTION_DOWN` event starts the check. The up event is still consumed by returning true, so the text view does no default Enter handling afterwards. Any other action or key returns false and keeps the default behaviour.

Before running the check the listener calls `dismissDropDown()`. Otherwise the autocomplete suggestions for what was typed can stay open over the warning text and the options that appear once quotes arrive. `Utils.hideKeyboard` is already called inside the check branch on the success paths, so the listener does not hide the keyboard itself.

For example, if the user types "560001" and presses the search key, `pincode` is null because the `TextWatcher` cleared it, the text matches the pattern, and `checkPincodeAvailability` runs exactly as it would from the button. Today the same key press leaves the screen unchanged. If the user types "56001" and presses the key, the toast "Please valid Locality or pincode" appears and `pincode` is reset to null, the same as tapping the button. If the user picked a place whose postal code was resolved, the key sends that stored code through the length test, just as the button does.

No request or listener callback changes, and the check button keeps working as before. The Javadoc on `onClick` only speaks of confirm and check starting requests, so it needs to mention that the keyboard action ends up in the check branch too. Otherwise a reader would not know there is a second entry point. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should show that an IME search action with a valid six-digit pincode shows the progress dialog and sends one quotes request. An invalid pincode should give the toast and no request. A hardware Enter down and up pair should trigger exactly one check. An unrelated action id should not be consumed.

@@ -16,10 +16,12 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -205,6 +207,28 @@
         // Any edit of the field clears the resolved pincode (see TextWatcher), so stale values are
         // never sent.
         pincodeEditText.addTextChangedListener(new TextWatcher(pincodeEditText));
+        // The keyboard's search action, or a hardware enter key, runs the same check as the check
+        // button, so a pincode can be submitted without leaving the keyboard.
+        pincodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pincodeEditText.setSingleLine(true);
+        pincodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    // A hardware key reports both its down and its up event; only the down event
+                    // starts the check, so one press never sends two requests.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    pincodeEditText.dismissDropDown();
+                    onClick(findViewById(R.id.check_button));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -282,7 +306,8 @@
 
     /**
      * Back and cancel leave the screen; confirm and check start the requests whose results arrive
-     * in the ShippingQuotesListener callbacks.
+     * in the ShippingQuotesListener callbacks. The pincode field's keyboard action also arrives
+     * here, as a check, with the check button's view.
      */
     @OnClick({R.id.back_imageview, R.id.cancel_button, R.id.confirm_btn, R.id.check_button})
     public void onClick(View view) {
